The end-of-animation handler for opening the apps tab host says the same thing several times over. The content view releases its hardware layer twice in a row. The drawer style result drives two if/else pairs that only flip a value. The layer type is written as a bare 0 that needs a comment to explain it. Please tidy this so it reads plainly, with the visible behaviour unchanged.

Today the handler reads the drawer background style once into `flag` and then branches on it twice. When `Launcher.isCircle` holds, one if/else picks `View.VISIBLE` or `View.INVISIBLE` for `revealView`. Later a second if/else calls `setPageBackgroundsVisible(false)` or `setPageBackgroundsVisible(true)`. Between these, the hardware layers are released with `setLayerType(0, null)`. There are separate null checks for `page` and for `mContent`, and the `mContent` check and call appear twice, one right after the other. A comment exists to say that 0 means `View.LAYER_TYPE_NONE` and that page and content are null-checked first. None of this is wrong, but a reader has to look closely to see that the repeated block adds nothing and that the two branches are just the boolean and its negation.

The simplest cleanup keeps the single read of the style and gives it a name that says what it means, `isBlurStyle`. The visibility choice becomes a conditional expression and the page backgrounds take `!isBlurStyle` directly. For the layers, I use the named constant `View.LAYER_TYPE_NONE` and add a small private static helper that releases a view's layer only if the view is non-null. It is used for `page` and `mContent`, which is why the duplicate `mContent` block goes away. I leave the `revealView` call as a direct, unguarded call. Passing it through the null-tolerant helper would quietly change what happens when it is null, and this refactor should not change behaviour.

I considered inlining the helper, keeping just one `mContent` check and otherwise leaving the shape as it is. But a helper named for its job makes the three release calls read as one step, and it keeps the constant in one place for the two nullable views. The `tabContainerBg` alpha block and the search bar call are outside this concern, so I leave them alone. The comment about reading the style once stays true. The comment that explained the bare 0 and the null checks now describes code that no longer exists, so I replace it with a short note on which views may be null.

Edge cases follow from the branches. If `Launcher.isCircle` is false, `revealView` visibility is still untouched. Calling `setLayerType` on `mContent` twice with the same arguments is idempotent, so one call gives the same final state. The order is kept: visibility first, then the layers, then the page backgrounds. A test should check that the style decides both `revealView` visibility and page background visibility in opposite directions. It should also check that a null `page` or `mContent` still causes no failure.

Take the style "Blur wallpaper" with `isCircle` true. Both before and after, `revealView` becomes `VISIBLE` and `setPageBackgroundsVisible(false)` is called. With any other style and `isCircle` true, both versions give `INVISIBLE` and `setPageBackgroundsVisible(true)`. With `mContent` non-null, the present code releases its layer twice and the new code once. The resulting layer type is `LAYER_TYPE_NONE` either way.

@@ -44,33 +44,23 @@
         }
         // The style is read once and reused for both the reveal view and the page backgrounds, so
         // the two always agree.
-        boolean flag = SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper");
+        boolean isBlurStyle = SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper");
         if (Launcher.isCircle) {
-            if (flag) {
-                revealView.setVisibility(View.VISIBLE);
-            } else {
-                revealView.setVisibility(View.INVISIBLE);
-            }
+            revealView.setVisibility(isBlurStyle ? View.VISIBLE : View.INVISIBLE);
         }
-        // Layer type 0 is View.LAYER_TYPE_NONE, which releases the layer held for the animation;
-        // page and content are null-checked first.
-        revealView.setLayerType(0, null);
-        if (page != null) {
-            page.setLayerType(0, null);
-        }
-        if (mContent != null) {
-            mContent.setLayerType(0, null);
-        }
-        if (mContent != null) {
-            mContent.setLayerType(0, null);
-        }
-        if (flag) {
-            pagedViewContent.setPageBackgroundsVisible(false);
-        } else {
-            pagedViewContent.setPageBackgroundsVisible(true);
-        }
+        // Release the hardware layers held for the animation; page and content may be null.
+        revealView.setLayerType(View.LAYER_TYPE_NONE, null);
+        releaseLayer(page);
+        releaseLayer(mContent);
+        pagedViewContent.setPageBackgroundsVisible(!isBlurStyle);
         if (launcher.mSearchDropTargetBar != null) {
             launcher.mSearchDropTargetBar.hideSearchBar();
+        }
+    }
+
+    private static void releaseLayer(View view) {
+        if (view != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
